When a scenario is in use, this step quietly fills in missing space heating and cooling systems with ones drawn at random. Afterwards, neither the charts nor the exported CSV show which systems came from the input data and which were invented by the scenario. A building with no system at all also cannot be told apart from one whose end use is simply absent.

For each end use, users should be able to see where the systems came from: the input data, a draw from the scenario in the latest run, or none at all. This should appear both as heated-area charts and as CSV columns, so the results can be trusted and audited.

Today the step builds a stream in which each heated building without processing errors goes through a peek. If a scenario is selected, that peek loops over END_USES. Any end use that is missing from getEndUseMap(), or whose system list is empty, gets a fresh EndUse. That EndUse holds one EnergyGenerationSystem whose id comes from ProbabilisticCategoryAssessment.probCatAssessment on the scenario's probability map, and the new EndUse is put into the map. After the draw, the building is indistinguishable from one whose system was in the input. The EndUse carries no marker, and the system carries only an id and a name. The charts in display count the name of the first system weighted by heated area. The CSV columns join all system names. Neither output can tell a user that, say, most of the cooling systems were drawn rather than observed.

The same outputs are blind to absence. For a building with no EndUse for a type, the CSV lambda hits a NullPointerException and returns null. The chart code catches the exception and adds nothing. A building with an existing EndUse and an empty list gives an empty string in the CSV and again nothing in the chart. So the "no system" population is invisible in the charts and only implicit in the CSV.

I want one answer per building and end use, with three values: drawn from the scenario in the last run, present in the input data, or no system. That answer should feed one extra chart per end use and one extra CSV column per end use. Both must follow END_USES, just as the existing charts and columns do, so that the END_USES comment ("adding a type here extends all three") stays true.

The only place that knows a draw happened is the peek, so I need to record it there. Marking the model objects is one option, but EndUse and EnergyGenerationSystem belong to the ADE data model. Giving them a new meaning, or smuggling a flag into the name, would leak into everything downstream that reads names. Instead I keep the knowledge in the step itself. The step gets a map from EndUseType to a set of gml ids, created once with one set per entry of END_USES. The peek adds building.getGmlId() to the set for endUseType right after the drawn EndUse is put into the map. display already keys its graphic controller by getGmlId(), so the id is a natural key here.

The sets must be concurrent. The stream may be parallel, and peek then runs from several threads, so I use ConcurrentHashMap.newKeySet() and import ConcurrentHashMap and Set. The outer map is only written in the instance initializer and read afterwards, so a plain HashMap is fine for it.

The recorded origins belong to one run. When stream() is called again, for instance after the user changes the selected library or toggles the scenario, the ids from the previous run must not survive. Otherwise a building that now keeps its input system would still be reported as drawn. So stream() clears every set before it returns the new stream. The sets only fill as the stream is consumed, which is after stream() has returned, so clearing at build time cannot race with the peek of the same run.

I record the draw at the moment of the put, not after preproc.process succeeds. When processing throws, the building is excluded from the enclosing workflow's model, but it still passes downstream here with the drawn EndUse in place. If I recorded only on success, that building would then be classified as "from input data", which is false. Recording at the draw keeps the answer honest in every case.

One helper, origin(building, type), produces the label. It first checks the drawn set for the building's gml id and returns the scenario label. Otherwise it looks up the EndUse. A null EndUse or an empty system list gives the "No system" label, and anything else gives "From input data". The three labels become constants so that the charts and the CSV always agree on the same strings. Buildings that the stream filters out, because they have processing errors or are not heated, never reach the peek, so their origin is read from the data as it stands. That is correct, since nothing was drawn for them.

There is an edge case in the draw itself. If probCatAssessment returns null, the existing code still creates a system with a null id and no name. I leave that behaviour alone because it is not what this task is about. The building is still classified as drawn from the scenario, which is true: the step put that EndUse there. Likewise, an existing EndUse with an empty list that gets replaced is reported as drawn, not as "No system".

For the charts, I follow the existing pattern in initGraphicsUI. For each type in END_USES I create another GraphicCategories with a readable title built from Utils.makeItReadable(type.value()) and the same location supplier, and register it with the graphic controller. I keep these in a second map from GraphicCategories to EndUseType, because display treats the existing map's entries as system-name charts and I do not want to branch inside that loop. In display, after the system charts, each origin chart gets add(graph, origin(building, type), area). This is the same call and the same heated-area weighting as the system charts, so the two sets of charts can be compared directly.

For the CSV, I append one column per end use after all the existing system columns. The existing columns keep their names and order, and the new ones are named type.value() plus " origin". Anything that reads the current columns by position or name keeps working.

Take an example with a scenario in use. Building A has a heating EndUse with one system named from the input and no cooling EndUse, and the cooling draw returns some valid id. Today A's heating column shows that name, the cooling column shows the drawn system's name, and both charts count them the same way as any observed system. With the new lines, the heating origin column reads "From input data" and the cooling origin column reads "Drawn from scenario". The origin charts add A's heated area to those two categories.

Now run the same building again without the scenario. The cooling EndUse is absent. Today the cooling CSV column is null and the cooling chart gets nothing from A. With the new lines the cooling origin column reads "No system", and A's heated area shows up under that category in the cooling origin chart. The clearing in stream() guarantees that the earlier draw is not remembered. Also, the header comment at the top of the class has to say that origins are now reported alongside the systems.

A test should pin down four things. First, with a scenario, a building lacking an end use reports "Drawn from scenario" while one with input systems reports "From input data". Second, without a scenario the same buildings give "No system" and "From input data", even after an earlier run with a scenario. Third, a building whose preprocessing throws but had a draw still reports the draw. Fourth, the existing CSV columns keep their values and order, and the new columns come after them.

@@ -4,7 +4,9 @@
  * selected in the step. When a scenario is in use, each of those end uses that has no generation
  * system gets one drawn from the scenario's id-to-probability map before processing. Buildings
  * whose handling throws are excluded from the enclosing workflow's model, and the charts and CSV
- * columns report the first or all systems per end use.
+ * columns report the first or all systems per end use. Further charts and CSV columns tell, per end
+ * use, whether the systems come from the input data, were drawn from the scenario in the last run,
+ * or are missing.
  */
 package eu.weldanor.workflowsteps;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +50,24 @@
             EndUseType.SPACE_HEATING,
             EndUseType.SPACE_COOLING
     };
+
+    /**
+     * Labels of the assignment origin reported per end use in the origin charts and CSV columns.
+     */
+    private static final String ORIGIN_INPUT = "From input data";
+    private static final String ORIGIN_SCENARIO = "Drawn from scenario";
+    private static final String ORIGIN_NONE = "No system";
+
+    /**
+     * Per end use, gml ids of the buildings whose generation system was drawn from the scenario in
+     * the last run. Concurrent sets since buildings may be handled in parallel.
+     */
+    private final Map<EndUseType, Set<String>> drawnFromScenario = new HashMap<EndUseType, Set<String>>();
+
+    {
+        for (EndUseType type : END_USES)
+            drawnFromScenario.put(type, ConcurrentHashMap.<String> newKeySet());
+    }
 
     protected Stream<WeldaNorBuilding> stream(Stream<WeldaNorBuilding> buildings) throws Exception {
         // Library and scenario are fixed when the stream is built, so every building is handled
@@ -59,6 +81,8 @@
         // Effectively final copy so the lambda below can capture it, since profile itself is
         // reassigned.
         final Optional<SystemXmlScenario> p = profile;
+        // Origins recorded by an earlier run no longer apply.
+        drawnFromScenario.values().forEach(Set::clear);
 
         return buildings.filter(WeldaNorBuilding::noProcessingError)
                         .filter((building) -> !BuildingUsagePreprocessor.isNotHeated(building))
@@ -88,6 +112,9 @@
                                             
                                             use.getEnergyGenerationSystems().add(system);
                                             building.getEndUseMap().put(endUseType, use);
+                                            // Recorded at the draw, so a building whose
+                                            // processing fails below is still reported as drawn.
+                                            drawnFromScenario.get(endUseType).add(building.getGmlId());
                                         }
                                     }
                                 });
@@ -109,6 +136,25 @@
      * display.
      */
     private Map<GraphicCategories, EndUseType> graphicCategories = new HashMap<GraphicCategories, EndUseType>();
+
+    /**
+     * Maps each origin chart to the end use it shows; filled in initGraphicsUI, which must run
+     * before display.
+     */
+    private Map<GraphicCategories, EndUseType> originCategories = new HashMap<GraphicCategories, EndUseType>();
+
+    /**
+     * Tells where the generation systems of the given end use come from: drawn from the scenario
+     * in the last run, present in the input data, or absent (missing end use or empty list).
+     */
+    private String origin(WeldaNorBuilding building, EndUseType type) {
+        if (drawnFromScenario.get(type).contains(building.getGmlId()))
+            return ORIGIN_SCENARIO;
+        EndUse use = building.getEndUseMap().get(type);
+        if (use == null || use.getEnergyGenerationSystems().isEmpty())
+            return ORIGIN_NONE;
+        return ORIGIN_INPUT;
+    }
     
     @Override
     protected void initGraphicsUI() {
@@ -117,6 +163,12 @@
         for(EndUseType type : END_USES) {
             GraphicCategories graph = new GraphicCategories(Utils.makeItReadable(type.value()) + " distribution","Energy systems", () -> this.getLocation());
             this.graphicCategories.put(graph, type);
+            graphics.getGraphicController().addGraphic(graph);
+        }
+        
+        for(EndUseType type : END_USES) {
+            GraphicCategories graph = new GraphicCategories(Utils.makeItReadable(type.value()) + " system origin","Assignment origin", () -> this.getLocation());
+            this.originCategories.put(graph, type);
             graphics.getGraphicController().addGraphic(graph);
         }
         
@@ -144,6 +196,9 @@
             }
             system.ifPresent(sys -> add(graph, sys.getName(), area));
         });
+
+        // Every building counts in the origin charts, weighted by heated area like above.
+        this.originCategories.entrySet().forEach((e) -> add(e.getKey(), origin(building, e.getValue()), area));
     }
 
     @Override
@@ -168,6 +223,11 @@
             }));
         }
 
+        // Origin columns come after all system columns so the existing columns keep their order.
+        for (EndUseType type : END_USES) {
+            result.add(new CSVData<WeldaNorBuilding>(type.value() + " origin", (bdg) -> origin(bdg, type)));
+        }
+
         return result;
     }
 
